The screen getters are documented as giving the pixel width and height of the default display, but they report a smaller size on most devices. Display.getWidth and getHeight give only the area left for the app after system decorations such as an on-screen navigation bar, so a phone with a 1080x1920 panel is reported with a shorter height. The string from getScreenSize and the numbers from getScreenWidth and getScreenHeight should describe the whole display. The failure fallbacks ("" and 1) must stay as they are.

Right now getScreenSize, getScreenWidth and getScreenHeight each fetch the WindowManager, take the default Display and call display.getWidth() and display.getHeight(). The comment on getScreenSize says it returns the "Pixel width and height of the default display", with the example that 1080 and 1920 give "1080x1920". These deprecated Display calls do not return that. They return the usable application area, which is the display minus the space taken by system decorations. On a device with an on-screen navigation bar, the height, or the width in landscape, comes back shorter than the panel.

That is the bug. Take a 1080x1920 portrait phone whose navigation bar is 144 pixels tall. Today getScreenSize returns "1080x1776" and getScreenHeight returns 1776, while the comment promises "1080x1920". In landscape the width is cut instead: "1776x1080". The value also changes between devices with the same panel, depending on whether they use hardware keys or an on-screen bar. For a device description that is sent out with ad requests, that is probably the wrong fact to report. VideoAds builds a DeviceInfo and reads getScreenWidth and getScreenHeight, so it gets the reduced size as well.

The platform has given the full size of a display since API 17 through Display.getRealMetrics(DisplayMetrics). The widthPixels and heightPixels fields hold the real pixel dimensions in the current rotation. That is what the comment describes, so I want all three getters to read it. The file already calls Locale.toLanguageTag, which needs API 21 to compile, so the compile SDK is high enough for getRealMetrics. To run on older devices the call still has to sit behind a Build.VERSION.SDK_INT check, because the app itself may support earlier versions.

I don't want to fix the same lookup in three places. The getters repeat the WindowManager and Display code, and getScreenSize reads width and height separately from the same display. I'll add one private helper that returns both dimensions as an int array, and have each getter read from it. The helper catches nothing except a failing reflective call. Every other failure it can hit, such as a null context, a missing window service or a null display, reaches the getter's existing try block. The getter logs it with AdFlexUtils.loge and returns its fallback as it does today: "" for getScreenSize and 1 for the width and height getters. The comment noting that the fallback is 1 rather than 0 stays true.

Devices below API 17 are the hard part. Display there has no public call for the real size. On API 14 to 16 there are probably hidden getRawWidth and getRawHeight methods that return the full panel size. This file already reaches an optional API by reflection in getAdvertisingId, so calling those two methods by name fits its style. If the reflective call fails on some build, the helper falls back to the old getWidth and getHeight values. That fallback is caught inside the helper and not logged. It is an expected path, and logging it would report a problem on every call on those devices. Below API 14 the helper goes straight to getWidth and getHeight. On those versions the result is the same as today.

I also considered Display.getSize(Point) and getMetrics. getSize was added as a replacement for getWidth and getHeight, but it and getMetrics return the same reduced application area, so they would not fix anything. Another option is to read the Resources display metrics from the context. Those also omit decoration areas and can be affected by compatibility scaling, so they are no better. getRealMetrics and getRealSize are the public calls that match the documented meaning.

Orientation stays as it is. getRealMetrics, like getWidth and getHeight, reports dimensions in the current rotation. The same 1080x1920 phone therefore gives "1080x1920" in portrait and "1920x1080" in landscape. Today those would be "1080x1776" and "1776x1080". I won't normalize the order, because callers probably depend on width being the horizontal size at the moment of the call. The "x" separator and the width-first order of getScreenSize stay unchanged.

Multi-window and freeform modes change in one more way. There getWidth and getHeight can follow the app's window, while getRealMetrics reports the whole display. The comment speaks of the display and not the window, so the new behaviour matches it. I'll make the comments on all three getters say they return the full display size including system decoration areas, so nobody mistakes the value for the drawable area.

Outside the three getters and the helper, only the imports change: android.os.Build and android.util.DisplayMetrics, placed in the alphabetical order the import block already uses. The public method names, return types and fallback values stay the same, so DownloadTask's construction of DeviceInfo and VideoAds' calls still compile. The only difference callers see is the corrected numbers. No other getter is affected. The network, account, locale and advertising lookups are in separate methods that don't use the display.

Building the helper's int array costs nothing worth mentioning. Each getter still reads the platform on every call, as the class comment promises, so there is still no cached state. On API 17 and above getScreenSize now reads the display once for both dimensions instead of reading width and height through two calls on the same Display. That is slightly more consistent, because a rotation can no longer fall between the two reads. As before, nothing here touches saved data or any format a server relies on. Only the reported numbers change.

A test on an emulator or device with an on-screen navigation bar should check that getScreenWidth and getScreenHeight equal the widthPixels and heightPixels from getRealMetrics. It should also check that getScreenSize joins the same two numbers with "x". A second case is a DeviceInfo built with the no-argument constructor, which leaves context null. getScreenSize should still return "" and the width and height getters should still return 1, which shows that the helper's exceptions reach the existing fallbacks.

A last check runs in portrait and then in landscape and confirms that width and height swap with the rotation. That shows the real size follows the current orientation the way the old values did. If a device below API 17 is available, the test should check that the result is never smaller than what getWidth and getHeight give.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings.Secure;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -120,26 +122,26 @@
 
 	/**
 	 * Pixel width and height of the default display joined with "x", for example 1080 and 1920
-	 * give "1080x1920"; returns "" on failure.
+	 * give "1080x1920"; returns "" on failure. The size is that of the whole display in its
+	 * current rotation, including areas taken by system decorations such as the navigation bar.
 	 */
 	public String getScreenSize() {
 		try {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			int w = display.getWidth();
-			int h = display.getHeight();
-			return w + "x" + h;
+			int[] size = readDisplaySize();
+			return size[0] + "x" + size[1];
 		} catch (Exception e) {
 			AdFlexUtils.loge(e);
 		}
 		return "";
 	}
 
+	/**
+	 * Full pixel width of the default display in its current rotation, including system
+	 * decoration areas.
+	 */
 	public int getScreenWidth() {
 		try {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			return display.getWidth();
+			return readDisplaySize()[0];
 		} catch (Exception e) {
 			AdFlexUtils.loge(e);
 		}
@@ -147,15 +149,44 @@
 		return 1;
 	}
 
+	/**
+	 * Full pixel height of the default display in its current rotation, including system
+	 * decoration areas.
+	 */
 	public int getScreenHeight() {
 		try {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			return display.getHeight();
+			return readDisplaySize()[1];
 		} catch (Exception e) {
 			AdFlexUtils.loge(e);
 		}
 		return 1;
+	}
+
+	/**
+	 * Reads the real width and height of the default display, not only the area left to the app
+	 * after system decorations. Returns { width, height } in the current rotation. Exceptions from
+	 * the window service or the display are not caught here, so each caller keeps its own
+	 * fallback.
+	 */
+	private int[] readDisplaySize() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getRealMetrics(metrics);
+			return new int[] { metrics.widthPixels, metrics.heightPixels };
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				// Before API 17 the raw size is only reachable by name at run time.
+				int w = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+				int h = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+				return new int[] { w, h };
+			} catch (Exception e) {
+				// Falls back to the usable size below.
+			}
+		}
+		return new int[] { display.getWidth(), display.getHeight() };
 	}
 
 	/**
